Restoring bookmarks is slower than it needs to be when many resources are restored in a row. Each restore runs the same fixed UPDATE, but it hands the executor no statement identifier, so the executor probably has to prepare the SQL text again on every call. It should be able to reuse one prepared statement across restores. Which rows are restored, and which change notification goes out afterwards, must stay exactly as they are now. This matters because restoring a batch runs the statement once per resource in the batch.

The restore action runs one parameterised UPDATE against bookmarkEntity. It binds the resource id and the boxed deletion timestamp through a StatementBinder. It then tells the executor that the bookmark table changed, using the number 484112123. The UPDATE itself gets `(Integer) null` in the identifier position, and the inline comment admits the mismatch: the statement receives null while the follow-up call still receives 484112123. The follow-up passes exactly that number together with AffectedTablesProvider.BOOKMARK, so 484112123 is very likely the identifier that belongs to this statement.

This action is used once per restored entry. The continuation that drives it builds one per entry, all with the same `now` timestamp. Restoring a deletion batch therefore runs the identical SQL text many times in a row, with only the bound values changing. An executor that gets a null identifier probably cannot keep a prepared statement for it, so it prepares the same text on every run. Compiling the statement is the expensive part of this body, far more than the binding or the Unit return. This is where the hot path loses its time.

I want the UPDATE to carry the same identifier the notification already uses. I will declare that number once as a private constant and use it in both calls, so the two cannot drift apart. I will also pull the SQL text into a constant next to it, with a comment that ties the text to the identifier. If someone later edits the query, they have to keep the two together, because a cache keyed on the identifier would otherwise hand back a statement for different text.

The executor's parameter is an Integer, and 484112123 lies far outside the small-value box cache. Passing the int directly would allocate a fresh Integer on every restore. So I will hold a pre-boxed Integer constant as well and pass that to the UPDATE. The notification call keeps receiving the plain int, exactly as it does now.

I am not going to touch the surrounding coroutine machinery. The `create`/`invoke` pair allocates a fresh instance per invocation, but that is how suspend lambdas work. The continuation relies on the constructor order of timestamp, repository, resource id and continuation, so the constructor and fields stay as they are. The StatementBinder cannot be hoisted either, because it captures the per-call resource id and timestamp.

Take resourceId "r1" and deletedAt 42. Today the executor receives null, the UPDATE text, and a binder holding "r1" and 42. After that comes the notification with 484112123 and BOOKMARK. Only bookmarks of "r1" whose deletedAt is 42 are restored. Rows whose deletedAt is NULL are untouched, because = against NULL is not true. With the new lines the executor receives the boxed 484112123, the identical text and the identical binder. The notification is unchanged. The same rows match, and the second and later restores with other ids or timestamps can rebind the kept statement instead of preparing it again. None of this is visible to callers: the return value is still Unit and the table set reported is still BOOKMARK.

The only open point is that the executor treats the identifier as a statement cache key. That is probably so, given that the number already stands beside this exact statement's table, but it still has to be checked. The misleading comment about null versus a number becomes false and needs rewriting, and the file header should mention the fixed identifier. A test should run the action twice with different resource ids and timestamps. It should assert that both executor calls receive 484112123, that the SQL text is unchanged, and that only rows whose resourceId and deletedAt both match are restored.

@@ -2,6 +2,8 @@
  * Undeletes the bookmarks of one resource that were soft-deleted at one exact moment, as a
  * coroutine body that runs a single UPDATE and returns Unit. Matching on the timestamp lets a
  * restore undo just one deletion batch, while bookmarks deleted at other times stay deleted.
+ * The UPDATE runs under a fixed statement identifier so that restoring many resources in a row
+ * can reuse one prepared statement instead of preparing the same SQL text each time.
  */
 package app.data.resource;
 
@@ -19,6 +21,19 @@
     public final ResourceRepository this$0;
     public final String $resourceId;
     public final long $deletedAt;
+
+    /**
+     * Identifier of the restore statement. The executor receives it both when running the UPDATE
+     * and when reporting the change to the bookmark table, so it keeps one meaning in both calls.
+     */
+    private static final int RESTORE_STATEMENT_ID = 484112123;
+
+    /** Boxed once, since the identifier lies outside the small-value box cache. */
+    private static final Integer RESTORE_STATEMENT_KEY = RESTORE_STATEMENT_ID;
+
+    /** The restore statement; its text must stay fixed for as long as RESTORE_STATEMENT_ID names it. */
+    private static final String RESTORE_SQL =
+            "UPDATE bookmarkEntity SET isDeleted = 0, deletedAt = NULL WHERE resourceId = ? AND deletedAt = ?";
 
     /**
      * The timestamp comes first in this constructor, before the repository and resource id, and
@@ -54,10 +69,11 @@
         String str = this.$resourceId;
         qa.f_2.L("resourceId", str);
         StatementBinder statementBinder = new StatementBinder(str, l, 9);
-        // The statement gets null instead of a number, while the follow-up call still receives
-        // 484112123 with the bookmark table set.
-        sqlExecutor.a.b((Integer) null, "UPDATE bookmarkEntity SET isDeleted = 0, deletedAt = NULL WHERE resourceId = ? AND deletedAt = ?", statementBinder);
-        sqlExecutor.a(484112123, AffectedTablesProvider.BOOKMARK);
+        // The statement gets its identifier rather than null, so the prepared UPDATE can be kept
+        // and rebound on later restores instead of compiling the same SQL text for every resource.
+        // The follow-up call receives the same identifier with the bookmark table set.
+        sqlExecutor.a.b(RESTORE_STATEMENT_KEY, RESTORE_SQL, statementBinder);
+        sqlExecutor.a(RESTORE_STATEMENT_ID, AffectedTablesProvider.BOOKMARK);
         return Unit.INSTANCE;
     }
 }
